The sign-in list loses its place when a page fails to load. If a pull-up fails, the next pull-up asks for the page after the failed one, so a block of records is silently missing. If a first-page load fails, whether on opening, searching, switching tabs or refreshing, the next pull-up asks for page 2 and appends it to whatever was already on screen. A pull-up after a failure should fetch the page that is actually missing, and after a failed first-page load it should start the list again. Successful loading should behave as it does now.

The paging in this screen rests on one number, page_index, and that number is made to mean two things. It is the value sent as pageIndex in the request, and it is also the record of how far the list has been filled. Those two agree only while every request succeeds. As soon as one fails they drift apart, and nothing in the failure handling brings them back together.

The cause is in initData. When it receives 3, which stands for the next page, it raises page_index by one and only then calls pageData. The counter has therefore moved before anyone knows whether the rows will arrive. The status branch in onSuccess that shows the message, and onFailure, both stop the loading indicator and tell the user about the problem, but neither touches the counter. The page that failed is treated from then on as if it had been loaded.

Take a list that has reached page 2. The user pulls up, page_index becomes 3, the request carries pageIndex=3 and the network drops. The user pulls up again, page_index becomes 4 and the request carries pageIndex=4. Bind sees a value other than 1, keeps the rows it has and appends page 4 after page 2. Page 3 never appears, and nothing on the screen hints that it is absent. With the two meanings separated, the first pull-up asks for 3 and fails, the recorded position stays at 2, and the second pull-up asks for 3 again.

First-page loads go wrong in a different way. Every load other than a pull-up is sent with page_index at 1. If the very first request fails, the list is empty and the counter says 1, so a pull-up asks for page 2 and the user sees the second page as though it were the beginning. If a tab switch or a search fails while older rows are still in the list, the pull-up sends page 2 of the new query and Bind appends it to rows that belong to the old one. That is worse than a gap, because the list then mixes two different queries.

So I want page_index to mean only the last page whose reply reached the list, with a second field, request_page, holding the page the latest request asked for. The loading code sets request_page, both request builders send it, and Bind copies it into page_index once a successful reply is being applied. On a pull-up the page asked for is page_index + 1, which is the next missing page whether or not earlier attempts failed.

A failed pull-up then needs no repair, since page_index has not moved. A failed first-page load does need something. The old position describes a list loaded under the previous tab or search text, so continuing from it would be wrong. I set page_index to 0 in that case, which makes the next pull-up ask for page 1, and Bind clears the list because request_page is 1. After a failed opening request, the present code sends pageIndex=2 on the next pull-up; the new code sends pageIndex=1.

The obvious smaller fix is to subtract one from page_index whenever a request fails. It handles the simple cases, but it depends on each failure being matched with exactly one increase. The reload in onResume can follow a first request that is still under way, and two page-1 failures would then take the counter from 1 to 0 and on to -1, so the next pull-up would ask for page 0. Setting a fixed value from request_page gives the same result however many times it happens, so I prefer that.

Another option is to keep the old position when a pull-down refresh fails, so that a long list stays intact and the next pull-up simply continues. I decide against it because the failure path does not know whether the tab or the search text has changed since those rows were loaded. Starting from page 1 is right in every case. Its cost is that a user with three pages on screen sees the list go back to the first page on that pull-up, which is what the refresh was going to do anyway.

Both kinds of failure need the same treatment: a reply whose status is not 200, and a request that never produces a usable reply. I put the rule in one small private method, markLoadFailed, and call it from each path before the message is shown. The messages and the order in which they appear are left alone.

Bind records the page at the point where it decides whether to clear the list, before it reads the data object. A reply that has status 200 but contains a badly formed field therefore still counts as loaded, which matches how the counter treats it today. I leave that alone, since it concerns malformed content and not a load that failed. Replies that overlap and arrive out of order can still be read against the latest request's page, as they can now; solving that would mean tying each reply to its own request, which is a separate matter.

On the success path nothing should change. The first request still sends page 1, because request_page starts at 1, while page_index starts at 0 since no page has arrived yet. Successive pull-ups still send 2, 3 and so on, and searches, tab switches and the onResume reload still send 1 and replace the list. Other screens refer to this activity only by its class, when they ask for it to be removed, and Bind keeps its signature, so they are unaffected. The comments that describe page_index as the number being sent have to be corrected along with the code.

A test should pin down the page numbers sent after failures. After pages 1 and 2 succeed and page 3 fails, the next pull-up must send 3, and its rows must follow those of page 2. After a failed first load, and again after a failed tab switch with older rows present, the next pull-up must send 1 and the list must hold only that reply's rows. Two page-1 failures in a row should also lead to 1. Each case is worth running with a status other than 200 as well as with a call to onFailure.

@@ -4,7 +4,7 @@
  * showing its location. onCreate picks the request url from the intent. pageData or searchPageData
  * then send a GET whose JSON reply reaches onSuccess, and Bind turns it into SignList rows. Bind
  * also stores the location, salary range, company name and Wi-Fi MAC data that onClick later
- * forwards to the add-sign-in screen. page_index, tabindex, mSearchStr and version are shared
+ * forwards to the add-sign-in screen. request_page, tabindex, mSearchStr and version are shared
  * state read by every request, and SignListAdapter draws each row with a nested PingFenAdapter
  * grid for its photos.
  */
@@ -107,10 +107,16 @@
     private ArrayList<String> mWifiMacAddress = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number sent as pageIndex; a pull-up increments it, every other load resets it
-     * to 1, and Bind clears the list only when it is 1.
-     */
-    private int page_index = 1;
+     * One-based number of the last page whose reply reached the list, or 0 when the next pull-up
+     * has to start again from the first page. Bind moves it on after a successful reply, and
+     * markLoadFailed sets it back to 0 when a first-page load fails.
+     */
+    private int page_index = 0;
+    /**
+     * One-based page number sent as pageIndex by the latest request; a pull-up asks for the page
+     * after page_index, every other load asks for 1, and Bind clears the list only when it is 1.
+     */
+    private int request_page = 1;
     private LinearLayout titlehelpLinear;//说明
     private View helpView;
     /**
@@ -310,14 +316,14 @@
     /**
      * Resets to the first page and sends the search text with the same query as pageData(). The
      * text ("&keyword=" and the encoded search) is appended directly after the tabIndex value.
-     * Bind() clears the list because page_index is 1.
+     * Bind() clears the list because request_page is 1.
      */
     private void searchPageData(String str) {
-        page_index = 1;
+        request_page = 1;
         // Request code 355 is shared with pageData; onSuccess and onFailure do not branch on it,
         // so both kinds of request are handled the same way.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize="
+        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + request_page + "&pagesize="
                 + Config.pageSize + "&tabIndex=" + tabindex + str + "&version=" + version, 355, this);
     }
 
@@ -329,6 +335,7 @@
         if (jsonObject.getIntValue("status") == 200) {//成功
             Bind(result);
         } else {//失败，提示信息
+            markLoadFailed();
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
@@ -337,7 +344,20 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        markLoadFailed();
         Config.setRequestFailure(this, result);
+    }
+
+    /**
+     * Keeps page_index in step with the list after a failed load. A failed pull-up leaves it
+     * unchanged, so the next pull-up asks for the same page again. After a failed first-page load
+     * the rows still in the list may belong to another tab or search, so the next pull-up has to
+     * ask for page 1 and replace them.
+     */
+    private void markLoadFailed() {
+        if (request_page == 1) {
+            page_index = 0;
+        }
     }
 
     @Override
@@ -469,18 +489,18 @@
     }
 
     /**
-     * tabIndex为3时加载下一页，否则页码重置为1，调用接口
+     * tabIndex为3时请求已加载页的下一页，否则请求第1页，调用接口
      */
     private void initData(int tabIndex) {
-        // From page 2, a pull-up sends pageIndex 3 and Bind appends the rows; a tab switch or
-        // pull-down sends pageIndex 1 and Bind replaces the list.
+        // With page 2 loaded, a pull-up sends pageIndex 3 and Bind appends the rows; if that
+        // request fails, the next pull-up sends 3 again. A tab switch or pull-down sends
+        // pageIndex 1 and Bind replaces the list.
         if (tabIndex == 3) {
-            page_index = page_index + 1;
-            pageData();
+            request_page = page_index + 1;
         } else {
-            page_index = 1;
-            pageData();
-        }
+            request_page = 1;
+        }
+        pageData();
     }
 
     /**
@@ -492,7 +512,7 @@
         // version; project 7 on page 1, tab 0, new version, no search gives
         // "?projectid=7&action=list&pageIndex=1&pagesize=" + Config.pageSize +
         // "&tabIndex=0&version=2".
-        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + page_index + "&pagesize="
+        _Volley().volleyRequest_GET(url + "&action=list&pageIndex=" + request_page + "&pagesize="
                 + Config.pageSize + "&tabIndex=" + tabindex + mSearchStr + "&version=" + version, 355, this);
     }
 
@@ -510,7 +530,7 @@
         // onCreate it can follow the first request.
         if (Utils.SIGN_QIANLI == 1) {
             Utils.SIGN_QIANLI = 2;
-            page_index = 1;
+            request_page = 1;
             pageData();
         }
     }
@@ -546,9 +566,12 @@
             }
             // Page 1 replaces the list; later pages append to it, which is how pull-up paging
             // builds up rows.
-            if (page_index == 1) {
+            if (request_page == 1) {
                 signlist.clear();
             }
+            // Only a successful reply moves the loaded position, so a failed page is asked for
+            // again by the next pull-up.
+            page_index = request_page;
             JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
             // Read outside the try, so isAddMac is updated even when a later field fails to parse.
             isAddMac = dataObject.getIntValue("isAddMac");
